Anyone reading a fall-risk report has to know that the running getter means stride time variability and the phone getter means recent falls, because the accessors carry motion names. Let code that holds a report read its factors by section: gait, personal information, physical activity and transitions. Each section should give its factors under the names they are stored with, in a fixed order, and leave out any factor the report does not have. Distance and the FES factor stay where they are today. The existing getters and the stored document must not change.

The report answers through an interface whose getters are named after motion states, while the values behind them are fall-risk factors. getRunningState returns strideTimeVariabilityRisk, getPhoneState returns numFallsRisk, getActiveState returns restingTimeRisk and getTimeState returns toStandTime. What connects the two vocabularies is the inline comment inside each method and the field it returns. A caller who wants the personal information factors has to open this class, read those comments and copy the mapping into its own code, where a wrong pairing still compiles because everything is an EnergyValues.

The comments already contain the structure that is missing from the API. They prefix each getter except getAverageSpeed and getSummaryState with a section: gait risk, personal info, physical activity or transitions. I want to turn that prefix into something callable, so that getGaitFactors, getPersonalInfoFactors, getActivityFactors and getTransitionFactors each return the factors of one section. Each sits right after the last factor getter of its section, so the mapping and the grouped view can be read together.

The simplest alternative is a second set of getters with honest names, such as one for age and one for BMI. I decide against it for two reasons. It would nearly double the accessors and still leave a caller to list the members of a section by hand. It also carries a Jackson risk: a getter whose implied property name equals a field's name is merged with that field, and an ignore mark on it can then interfere with how the field is written. The section names I choose match no factor name, so they stay clear of that.

For the return type I take a map from String to EnergyValues. The key is the name the factor has in the stored document, such as NumberOfDrugs or NumRecentFalls, because that is the one vocabulary that describes the factor properly and that anyone looking at saved reports already knows. EnergyValues is what the existing getters return, so a caller does not need to learn a new type. LinkedHashMap keeps insertion order, which lets a screen or an export show a section the same way every time.

A factor can probably be null when the report was built without that parameter. I leave such a factor out of the map instead of storing a null under its name. A loop over the section then meets only real factors, and a caller who cares about one particular parameter can ask containsKey. The small helper putFactor holds that rule in one place, so the four sections cannot drift apart on it.

Take a report whose average motion speed factor is some object A and whose stride time variability is null. Today getRunningState returns null, and it still does afterwards. The new gait view has exactly one entry, AverageMotionSpeed mapped to A. If both factors are present, it has two entries, with AverageMotionSpeed first and StrideTimeVariability second.

For personal information, suppose the only factor set is recent falls, object F. Today a caller reaches it through getPhoneState, which says nothing about falls. The new view returns a map with the single key NumRecentFalls and the value F, the same instance that getPhoneState gives. With nothing set in a section the map is empty and never null, so callers need no extra check before iterating.

Two values do not belong in these views. Distance is a plain float and not a factor, so forcing it into a map of EnergyValues would mean inventing a wrapper; it remains available through getTotalSpeed. The FES factor belongs to none of the four sections and remains with getSummaryState. I say both in the comments, since someone comparing the sections with the stored document would otherwise wonder where they went.

Serialisation is the part that needs care. These are public get methods on a class that Jackson writes, so without a mark each would show up as an extra property, and by default Jackson may also treat a getter that returns a map as a way to fill it when reading. Each one therefore carries JsonIgnore, like the accessors around it. FallRiskDailyRecordCouch keeps a field of this type, so an unmarked method would probably leak into the daily record as well. Each call builds a fresh map, so a caller who changes the result does not alter the report.

The cost I accept is that the key strings repeat the names given in the field annotations. Tests should pin that down: serialise a fully populated report, check that every key from the four sections occurs in the output with the matching factor, and check that no gaitFactors or similar property appears. Further cases should cover the order of keys within a section, a section with one null factor, and an empty report giving four empty maps. The views live on this class and not on the interface, so code that holds only a MotionMetrics keeps using the old getters.

@@ -13,6 +13,9 @@
 
 import pt.fraunhofer.mover.data.model.EnergyValues;
 import pt.fraunhofer.mover.data.model.MotionMetrics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FallRiskReportCouch implements MotionMetrics {
     @JsonProperty("RiskScore")
@@ -152,6 +155,17 @@
         return strideTimeVariabilityRisk;
     }
 
+    /**
+     * Gait factors under their JSON names; a factor the report lacks is left out.
+     */
+    @JsonIgnore
+    public Map<String, EnergyValues> getGaitFactors() {
+        Map<String, EnergyValues> factors = new LinkedHashMap<>();
+        putFactor(factors, "AverageMotionSpeed", avgMotionSpeedRisk);
+        putFactor(factors, "StrideTimeVariability", strideTimeVariabilityRisk);
+        return factors;
+    }
+
     @Override
     @JsonIgnore
     public EnergyValues getCyclingState() {
@@ -194,6 +208,21 @@
         return numFallsRisk;
     }
 
+    /**
+     * Personal info factors under their JSON names; a factor the report lacks is left out.
+     */
+    @JsonIgnore
+    public Map<String, EnergyValues> getPersonalInfoFactors() {
+        Map<String, EnergyValues> factors = new LinkedHashMap<>();
+        putFactor(factors, "Age", ageRisk);
+        putFactor(factors, "BMI", bmiRisk);
+        putFactor(factors, "Gender", genderRisk);
+        putFactor(factors, "NumberOfDrugs", numMedicineRisk);
+        putFactor(factors, "HealthConditions", healthConditionsRisk);
+        putFactor(factors, "NumRecentFalls", numFallsRisk);
+        return factors;
+    }
+
     @Override
     @JsonIgnore
     public EnergyValues getTiltingState() {
@@ -222,6 +251,20 @@
         return restingTimeRisk;
     }
 
+    /**
+     * Physical activity factors under their JSON names; a factor the report lacks is left out.
+     * Distance is a plain float, not a factor, and stays with getTotalSpeed.
+     */
+    @JsonIgnore
+    public Map<String, EnergyValues> getActivityFactors() {
+        Map<String, EnergyValues> factors = new LinkedHashMap<>();
+        putFactor(factors, "Energy", energyRisk);
+        putFactor(factors, "WalkingTime", walkingTimeRisk);
+        putFactor(factors, "NumberOfSteps", stepsRisk);
+        putFactor(factors, "RestingTime", restingTimeRisk);
+        return factors;
+    }
+
     @Override
     @JsonIgnore
     public float getTotalSpeed() {
@@ -255,6 +298,27 @@
     public EnergyValues getTimeState() {
         // Transitions: Time to stand up risk score
         return toStandTime;
+    }
+
+    /**
+     * Transition factors under their JSON names; a factor the report lacks is left out. The FES
+     * factor belongs to no section and stays with getSummaryState.
+     */
+    @JsonIgnore
+    public Map<String, EnergyValues> getTransitionFactors() {
+        Map<String, EnergyValues> factors = new LinkedHashMap<>();
+        putFactor(factors, "NumberOfToSit", numberToSitTransitionsRisk);
+        putFactor(factors, "NumberOfToStand", numberToStandTransitionsRisk);
+        putFactor(factors, "ToSitTime", toSitTime);
+        putFactor(factors, "ToStandTime", toStandTime);
+        return factors;
+    }
+
+    private static void putFactor(Map<String, EnergyValues> factors, String name,
+                                  EnergyValues factor) {
+        if (factor != null) {
+            factors.put(name, factor);
+        }
     }
 
     @Override
